When a recycled carousel is bound to a different bookstore module, clicking a book still reports the first module's name, position and id in the click statistics. Only the book id is current. Clicks should be attributed to the module the carousel shows now.

setData does the full setup only on its first call with a non-empty list. That setup includes registering the item click listener through DefaultChildSelectionListener.initCenterItemListener. Every later call with a non-empty list sees a layout manager already present, swaps the adapter and returns. The anonymous onItemClicked reads the item from the field list, which each setData updates. The module fields are different: getModuleName, getModulePosition and getId come from the captured parameter bean, which is frozen at the first call. The carousel lives inside a list adapter that calls setData(config) on whatever holder it gets, so the same view is probably rebound to other configs. After that, the statistics combine a bid from the new module with module_name, module_pos and module_id from the old one.

One option is to clear and re-register the click listener on every setData. That would undo the deliberate "set up once" structure and risk stacking listeners on the RecyclerView. Keeping the latest config in a field, next to list, fits the way list already works: the listener is installed once and reads current state when it fires. So setData stores the bean beside list, and the click handler takes the module fields from that field instead of the captured parameter.

The field is assigned together with list, right after the null-bean check. A null bean therefore leaves both untouched. An empty list replaces both and leaves the old adapter in place, but a click on one of its items then fails at list.get before any upload. The navigation eid logic, books_pos and bid stay as they are. Inside the handler I copy the field into a local once, so all three module values in one upload come from the same config. A test should bind config A, rebind the same view with config B and click an item. It should then check that module_name, module_pos and module_id belong to B.

Example: the first bind has module "A" at modulePosition 2, and the view is later rebound to module "B" at modulePosition 5. A click on index 1 today uploads module_name A, module_pos 3 and books_pos 2, with B's book id. With the change it uploads module_name B, module_pos 6 and books_pos 2 with the same book id.

@@ -62,6 +62,11 @@
      * runnable and the listeners indexes into it.
      */
     List<BookStoreConfigBean.ListDTO> list;
+    /**
+     * Config from the last setData with a non-null bean. Item clicks read the module name,
+     * position and id from it, so a rebound carousel reports the module it now shows.
+     */
+    BookStoreConfigBean mBean;
     /**
      * Moves one item past the current center, wrapping: with 4 items and center 3, the next
      * position is 4 % 4 = 0. The wrap to 0 jumps with scrollToPosition and sets background and
@@ -182,6 +187,7 @@
         if(null==bean){
             return;
         }
+        mBean = bean;
         list = bean.getList();
         if((null==list)||(list.size()==0)){
             return;
@@ -230,9 +236,11 @@
                 }
                 BookStoreConfigBean.ListDTO bookListDTO = list.get(nextItemPosition);
                 String eid = "171";
+                // Read the module from the latest setData, not the bean of the first setup.
+                BookStoreConfigBean currentBean = mBean;
                 new NovelStatisticBuilder().setEid("171").addExtendParams("book_channel",
-                        mSex).addExtendParams("type","overlap").addExtendParams("module_name",bean.getModuleName()).
-                        addExtendParams("module_pos",bean.getModulePosition()+1).addExtendParams("module_id",bean.getId()).addExtendParams("books_pos",nextItemPosition+1)
+                        mSex).addExtendParams("type","overlap").addExtendParams("module_name",currentBean.getModuleName()).
+                        addExtendParams("module_pos",currentBean.getModulePosition()+1).addExtendParams("module_id",currentBean.getId()).addExtendParams("books_pos",nextItemPosition+1)
                         .addExtendParams("bid", bookListDTO.getBook_id())
                         .upload();
                 if(mIsjingPing){
